When player settings are imported into a tree that lacks some of the variables or stored analyses they use, the mismatch message names at most five of each kind and then ends the list with a bare "...". The user cannot tell whether one more name is missing or fifty, although that is what shows whether the wrong settings file was picked. A shortened list should state how many names it leaves out, separately for variables and for stored analyses. Lists of five or fewer names, and the rest of the message, should read as they do today.

The message in question is assembled while the imported player settings are compared with the tree. One loop goes over the assignable variables and another over the stored analyses, and each name without a match goes straight into a StringBuilder. The same pass that searches for missing names therefore also decides how they are laid out, and that coupling is the root of the problem.

In the variable loop, count++ == 0 writes the section title on the first miss, and count > 5 ends the section later on. Because the increment happens in the first condition, the second one sees the new value: the fifth missing name makes count 5 and is still printed, while the sixth makes it 6, prints "..." and breaks out. The stored analysis loop does exactly the same with analysisCount.

So the code stops looking at the very moment the list becomes too long. Neither counter ever goes above 6, and nothing afterwards knows how many names really fail to match. Printing the counter next to the dots is no way out, since it would say 6 for every long list. To give an honest number, the search has to run to its end.

Take seven missing variables, v1 to v7. Today the section holds the title, the quoted names v1 to v5 and a line with "...". With forty missing variables the section has the same shape, five names and the same dots. The first case may be a tree that has drifted a little from the settings, the second is more likely the wrong file, and the user sees no difference between them.

I want to separate finding from formatting. Each loop keeps its matching exactly as it is, including the labelled continue, and simply adds an unmatched name to a list, one for variables and one for analyses. The message is then built from the two finished lists. The order of names stays the order of the imported settings, because the lists are filled in loop order.

An alternative is to keep the present loops, drop the break and let the counters run on, printing the remainder after each loop. That works, but it needs another condition to keep names past the fifth out of the text, and it needs it twice, in two blocks that are already copies of each other. Collecting first lets one small method own the title, the limit and the closing line, so both kinds cannot drift apart.

Listing every name is the other obvious idea, and I reject it. The text goes into a plain MessageBox, and a long list probably makes that box awkwardly tall. The limit of five is sensible, it just has to be honest about what it hides. I give it a name, MAX_LISTED_NAMES, since the number otherwise stands bare in both conditions.

For the wording I use "... (+2)" instead of a sentence such as "and 2 more". The titles and the opening and closing text all come from Messages, so they are probably translated, and an English phrase in the middle would stand out. A plus sign and a number need no translation and no new message key, which keeps the feature within this class. With v1 to v7 the section now ends in "... (+2)", and with forty it ends in "... (+35)".

The boundaries deserve care. Five missing names give five lines and no closing line, as before, because the remainder is printed only when the list is longer than what is shown. Six give five names and "... (+1)". One could argue that the sixth name might as well be printed in that place, but that would make the limit depend on the length, and I prefer the simple rule. An empty list writes nothing, not even a title, which matches the present behaviour where the title comes with the first miss.

The two kinds are counted independently. With three missing variables and six missing analyses, today's message shows three names under the first title, then five names and "..." under the second. Afterwards the variable section is identical and the analysis section ends in "... (+1)". The condition for opening the box changes from the sum of the counters being above zero to either list being non-empty, which is the same question. The text is now built only once that condition holds, so a clean import no longer prepares a message nobody sees.

Running both loops to the end costs a few more comparisons when many names are missing. By the time the present code gives up, it has already compared six names against everything on the other side, so the remaining names are the same work again on what I expect to be short lists. The comment above the variable loop explains the stop at the sixth name with a worked example, and that becomes false, so it has to describe the collecting instead. Neither save path from TreeFileDocumentProvider is affected, since the save helper's player model method is called there with the password flag false and a mismatch only arises when an import file is chosen in the password dialog.

A test should pin down the text for zero, one, five, six and seven missing names of one kind: no section, a title with one name, five names without a closing line, then "... (+1)" and "... (+2)". A mixed case with a long list on one side and a short one on the other should show that the numbers do not leak between sections, and a case where everything matches should open no box. The formatting takes only lists of strings, so those checks need no real tree, though the methods are private and a test would probably have to go through the operation or have them opened up a little.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -365,6 +367,12 @@
    */
   private static final class AddPlayerSettingsCommand extends AbstractEMFOperation {
 
+    /**
+     * How many missing names of one kind the mismatch message spells out; the rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     private final TreeDiagramEditor editor;
     private final IProgressMonitor pm;
     private final TreeDocument tree;
@@ -418,12 +426,9 @@
           // The first root object of the imported resource is cast to TreeDocument.
           PlayerSettings playerSettings = ((TreeDocument)importResource.getContents().get(0)).getPlayerSettings();
 
-          // Collects assignable variables whose name ID matches no tree variable, listing at most
-          // five. With seven missing, the header and five names are appended, and on the sixth
-          // count becomes 6, so "..." is added and the loop stops; count therefore never goes
-          // above 6.
-          StringBuilder messageBuilder = new StringBuilder(Messages.PlayerModel_ElementsNotPresented);
-          int count = 0;
+          // Collects every assignable variable whose name ID matches no tree variable; the message
+          // built below names only the first few and counts the rest.
+          List<String> missingVariables = new ArrayList<>();
           loop:
           for (String strObj : playerSettings.getAssignableVariables()) {
             for (Variable obj : tree.getVariables()) {
@@ -431,16 +436,10 @@
                 continue loop;
               }
             }
-            if (count++ == 0) {
-              messageBuilder.append(String.format("%n%s:%n", Messages.PlayerDesignSection_Variables));
-            } else if (count > 5) {
-              messageBuilder.append(String.format("    %s%n", "..."));
-              break;
-            }
-            messageBuilder.append(String.format("    \"%s\"%n", strObj));
+            missingVariables.add(strObj);
           }
 
-          int analysisCount = 0;
+          List<String> missingAnalyses = new ArrayList<>();
           // Same check for stored analyses, matched by name against the analyses in the tree's
           // active preference set.
           StoredAnalysisPrefs storedAnalysisPrefs = new StoredAnalysisPrefs(tree.getActivePreferencesSet());
@@ -451,22 +450,14 @@
                 continue loop;
               }
             }
-            if (analysisCount++ == 0) {
-              messageBuilder.append(String.format("%n%s:%n", Messages.PlayerModelSection_StoredAnalyses));
-            } else if (analysisCount > 5) {
-              messageBuilder.append(String.format("    %s%n", "..."));
-              break;
-            }
-            messageBuilder.append(String.format("    \"%s\"%n", strObj));
+            missingAnalyses.add(strObj);
           }
-
-          messageBuilder.append("\n" + Messages.PlayerModel_FoundMissingElements);
 
           // The message box appears only when something is missing; the imported settings are
           // applied either way.
-          if (count + analysisCount > 0) {
+          if (!missingVariables.isEmpty() || !missingAnalyses.isEmpty()) {
             final MessageBox messageBox = new MessageBox(editor.getSite().getShell());
-            messageBox.setMessage(messageBuilder.toString());
+            messageBox.setMessage(createMismatchMessage(missingVariables, missingAnalyses));
             messageBox.setText(Messages.PlayerModel_InterfaceModelMismatch);
             messageBox.open();
           }
@@ -499,6 +490,36 @@
       }
 
       return Status.OK_STATUS;
+    }
+
+    /**
+     * Builds the notice about names the imported player settings use but the tree does not have.
+     * Variables come first, then stored analyses; a kind with nothing missing gets no section.
+     */
+    private static String createMismatchMessage(List<String> missingVariables, List<String> missingAnalyses) {
+      StringBuilder messageBuilder = new StringBuilder(Messages.PlayerModel_ElementsNotPresented);
+      appendMissingNames(messageBuilder, Messages.PlayerDesignSection_Variables, missingVariables);
+      appendMissingNames(messageBuilder, Messages.PlayerModelSection_StoredAnalyses, missingAnalyses);
+      messageBuilder.append("\n" + Messages.PlayerModel_FoundMissingElements);
+      return messageBuilder.toString();
+    }
+
+    /**
+     * Appends a title and at most MAX_LISTED_NAMES of the names. Any further names are reduced to
+     * a closing line with their number: seven names give five lines and then "... (+2)".
+     */
+    private static void appendMissingNames(StringBuilder messageBuilder, String title, List<String> names) {
+      if (names.isEmpty()) {
+        return;
+      }
+      messageBuilder.append(String.format("%n%s:%n", title));
+      int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+      for (String name : names.subList(0, listed)) {
+        messageBuilder.append(String.format("    \"%s\"%n", name));
+      }
+      if (names.size() > listed) {
+        messageBuilder.append(String.format("    ... (+%d)%n", names.size() - listed));
+      }
     }
   }
 
